When the product details request for a wait-for-pay order fails, the screen carries on as if the server had answered with no products. The buyer sees an order with its details missing, nothing says that something went wrong, and the only way to try again is to load the whole order anew. The screen should be able to observe that the details failed to load, and to ask for just that part again for the order already shown. An order whose details load normally must look and behave as it does today.

The gap starts in fetchDetailProducts. It returns result.data.orEmpty() when the result is Result2.Success, and emptyList() in every other case. The comment there says this is deliberate, so that the later steps still run. That is reasonable for the screen, because an order without details is better than no order. The price is that the failure disappears at this point: convertToCPLOrder receives an ordinary list and cannot know whether the server had nothing to say or never answered.

Take an order whose gift SKUs are A and B. The request is made with "A,B". If it fails today, orderProducts is an empty list, products and dataState are filled from that list, calculatePoint runs, and the loading state ends. If it succeeds with null data, exactly the same values are published. Someone observing this view model therefore has no field to tell the two cases apart, and no method that repeats only this request.

I want to keep the tolerant behaviour and stop losing the information. The smallest honest signal is for fetchDetailProducts to return null on failure and a list, possibly empty, on success. convertToCPLOrder then calls orEmpty() when it passes the products to getComboProducts, so the published products and Cart are the same as now in both cases. It also returns whether the details arrived. For A and B with a failed request, the Cart is built from an empty list as before, but the return value is false. With null data on success the list is empty and the return value is true, because the server did answer.

The result goes out through a new LiveData field, productDetailsFailed, which starts as false. The other fields that this class writes its values to are public MutableLiveData, so I follow that form. I prefer a field to a one-off call on the view, because the missing details are a lasting condition of the screen: an observer that attaches late, for instance after the view has been recreated, still has to learn about it.

The moment of publishing matters. If fetchDetailProducts set the field itself, a reload could start while calculatePoint of the first run was still counting from the old Cart, and the older counts could land last. So I put the two steps into publishOrderDetails, which runs convertToCPLOrder, then calculatePoint, and only then sets the field. The required order of the two steps stays, since calculatePoint reads the Cart from dataState, and it is now written in one place that both the first load and the reload use.

The retry itself is reloadProductDetails. It takes the order from the order field, which setData(Order) fills before it launches anything, and runs publishOrderDetails between the usual loading states. It does not call loadSellers again, since the sellers do not depend on the details. Calling setData(order) once more from outside would work in a crude way, but it would fetch the sellers for nothing and would still leave the caller guessing when a retry is needed.

The method does nothing unless productDetailsFailed is true, and it sets the field to false before it launches. A quick second tap therefore finds false and returns, so one failure leads to one request. If the second attempt fails as well, the field becomes true again and another attempt is possible. setData(Order) also clears the field at its start, so a failure from a previous order is not shown against the new one while it loads.

One overlap is new with this feature: a reload for one order may still be running when setData(Order) receives another. Without care, the late answer could put the old order's Cart over the new one. I keep the Job of the reload and cancel it at the top of setData(Order). I leave two overlapping setData(Order) calls as they are, because that situation exists today and is a separate question.

Nothing changes for existing callers. The fragment calls setData with an order and with another argument, the factory passes one constructor argument, and both signatures stay. The fragment will have to observe the new field and offer the reload before a buyer notices any difference. An order with no gift SKUs still sends its request with an empty string; whether that comes back as a success should be checked, because the field simply follows the result.

Tests should pin down four things. A failed request leaves products and dataState as they are today and turns productDetailsFailed true. A success with null data leaves it false. A reload after a failure publishes the full products and the new counts, turns the field false, and does not call loadSellers a second time. A reload with no failure, or a second one while the first is running, makes no request.

@@ -3,7 +3,9 @@
  * seller list, product details, a Cart and per-seller counts, each published through a LiveData
  * field. setData(Order) runs these steps in one coroutine, and convertToCPLOrder must finish
  * before calculatePoint because calculatePoint reads the Cart from dataState. viewState follows
- * dataState, and click callbacks go straight to the bound view.
+ * dataState, and click callbacks go straight to the bound view. When the product details request
+ * fails, the order is still shown, productDetailsFailed turns true, and reloadProductDetails
+ * repeats the steps that depend on that request.
  */
 package app.order.waitforpay
 
@@ -23,6 +25,7 @@
 import app.order.model2.Cart
 import app.order.model2.OrderLineItem
 import app.ui.base.ViewBoundViewModel as BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vn.synoren.android.brinonex.data.model.db.Product
 import vn.synoren.android.brinonex.data.model.db.firebase.Seller
@@ -39,19 +42,43 @@
     val products = MutableLiveData<List<Product>>()
     var pointsByItem: MutableLiveData<Map<Int, Int>> = MutableLiveData(mapOf())
     /**
+     * True when the order is shown without its product details because their request failed.
+     * False while a load or reload is running.
+     */
+    val productDetailsFailed = MutableLiveData(false)
+    private var reloadJob: Job? = null
+    /**
      * Read from remote config on every access, so each use sees the current fee list.
      */
     val shippingFees: List<ShippingFee> get() = remoteConfig.ShippingFees
 
     fun setData(order: Order) {
+        // A reload still running for the previous order must not overwrite this one.
+        reloadJob?.cancel()
+        productDetailsFailed.value = false
         this.order.value = order
         scope.launch {
             // The loading state wraps all steps, and calculatePoint sets and clears it again
             // inside.
             setLoadingState(Loading)
             sellers.value = dataManager.loadSellers().orEmpty()
-            convertToCPLOrder(order)
-            calculatePoint()
+            publishOrderDetails(order)
+            setLoadingState(Cancelled)
+        }
+    }
+
+    /**
+     * Requests the product details of the current order again after they failed to load. Does
+     * nothing when there is no such failure.
+     */
+    fun reloadProductDetails() {
+        val order = this.order.value ?: return
+        if (productDetailsFailed.value != true) return
+        // Cleared before the launch, so a second call during the reload is ignored.
+        productDetailsFailed.value = false
+        reloadJob = scope.launch {
+            setLoadingState(Loading)
+            publishOrderDetails(order)
             setLoadingState(Cancelled)
         }
     }
@@ -75,15 +102,16 @@
         }
     }
 
-    private suspend fun fetchDetailProducts(order: Order): List<Product> {
+    private suspend fun fetchDetailProducts(order: Order): List<Product>? {
         // Gift SKUs are sent as one comma-separated string, so SKUs A and B become "A,B".
         val skus = getGiftSkus(order, shippingFees).joinToString(",")
         val result = fetchDetailProducts(dataManager, skus)
-        // A failed request and null data both yield an empty list, so the later steps still run.
+        // Null data is an answer without products and yields an empty list. Only a failed request
+        // yields null, so the caller can tell the two apart.
         if (result is Result2.Success) {
             return result.data.orEmpty()
         }
-        return emptyList()
+        return null
     }
 
     private suspend fun calculatePoint() {
@@ -103,12 +131,24 @@
         setLoadingState(Cancelled)
     }
 
-    private suspend fun convertToCPLOrder(order: Order) {
+    private suspend fun publishOrderDetails(order: Order) {
+        val detailsLoaded = convertToCPLOrder(order)
+        calculatePoint()
+        // Published last, so a reload cannot start while the counts are still being calculated.
+        productDetailsFailed.value = !detailsLoaded
+    }
+
+    /**
+     * Publishes the products and the Cart, and returns whether the product details were loaded.
+     */
+    private suspend fun convertToCPLOrder(order: Order): Boolean {
         val orderProducts = fetchDetailProducts(order)
-        val comboProducts = getComboProducts(order, orderProducts, shippingFees)
+        // Without details the order is still converted, so the later steps still run.
+        val comboProducts = getComboProducts(order, orderProducts.orEmpty(), shippingFees)
         products.value = comboProducts
         val cpl = order.toCPLOrder(comboProducts, shippingFees)
         dataState.value = cpl
+        return orderProducts != null
     }
 
     override fun onItemClick(orderLineItem: OrderLineItem) {
